The default market background and deck are each described twice, by a design number and by a name reference, and the two can disagree. If a game sets its own default design number but no name, it still gets the shared name, so the settings pair one design with the name of another. The default name should match whatever design number the game defaults to. A negative design number should give the shared name, not a malformed one. Games that set their own name, and games that keep the shared design, must see no difference. The background image id stays as it is.

The shared defaults describe one market item through several keys. For the background, defaultLong gives 8 for "config_key_design_bggame_from_market", and defaultString gives "atlas_market_background_name_b8" for the name reference. For the deck, the number is 0 and the name is "atlas_market_deck_name_d0". The number at the end of each name repeats the design number, but nothing in the code connects the two values. They agree only because both literals were typed to agree.

That is enough for the base class alone, but the class is open and games specialise it. NineDefaultPreferences and PyramidDefaultPreferences, for example, extend it and fall back to super.defaultLong(key) for the keys they do not list. A game can therefore replace the design number and leave the name to the shared defaults, and nothing warns its author that the name now belongs to another design. Whether a game does this today still has to be checked in each subclass, but the shared class should give a consistent answer either way.

Take a game whose defaultLong returns 3 for the background design and whose defaultString falls through to the shared one. At present the number is 3 and the name is "atlas_market_background_name_b8". With the new lines the name branch asks defaultLong for the design, gets 3 through the override, and returns "atlas_market_background_name_b3". With no override, the same branch gets 8 and returns the same "atlas_market_background_name_b8" as now, and the deck branch gets 0 and returns "atlas_market_deck_name_d0".

I could instead require every game to list the name next to the number. That keeps the fact in two places and relies on each author remembering the rule, which is exactly what goes wrong here. Building the name from defaultLong works because the call is virtual, so the shared code sees the game's own number without any subclass having to change. A game that lists its own name in defaultString still wins, because the shared branch is reached only when the subclass passes the key on.

Deriving a name from a number does bring in one invalid input that a fixed literal never had. A negative design number, perhaps used by a game to mean that no design is chosen, would produce a suffix such as "b-1", which does not fit the pattern of the existing names. For a negative number I use the shared design number instead, so -1 for the background still gives "atlas_market_background_name_b8", as it does now. I do not check an upper limit, because this class has no list of the designs that exist. A game that chooses a number without a matching name resource would get a name that probably cannot be resolved, so any subclass that overrides only the number should be checked for that.

The background image id is a different matter. Its default is "bg_game_full_rotatable_0" while the design number is 8, so the suffix clearly does not follow the design number and I have no rule to derive it from. Guessing one would be worse than leaving the value alone. I keep the literal and say in the comment on defaultString that a game with its own background has to list the id itself.

The design keys and the shared numbers are now needed both in defaultLong and in the name branches, so I put them into constants in a private companion object. This way the fallback for a negative number cannot drift away from the value that defaultLong returns. The constants and the helper are private, so subclasses see no new members. The call cannot loop either, since the shared defaultLong never asks for a string.

A test should pin the two shared names exactly, so that the present "b8" and "d0" results are protected. It should then use a small subclass that overrides only the design numbers and expect the names to follow, once for the background and once for the deck. A third case should return -1 and expect the shared name, and a fourth should override both number and name and expect the subclass's name untouched.

@@ -4,6 +4,9 @@
  * background design, which is 8. Every string default is numeric-looking or a name such as
  * "atlas_market_background_name_b8", and unknown keys give "0", so strings here are never null,
  * unlike in DefaultValues.
+ *
+ * The market name defaults are built from the design number that defaultLong gives for the same
+ * item, so a game that lists only its own design number still gets the matching name.
  */
 package ru.belnotra.atlas.android.configuration.defaults
 
@@ -33,20 +36,25 @@
 
     override fun defaultLong(key: String): Long =
         when(key){
-            "config_key_design_bggame_from_market" -> 8
-            "config_key_design_deck_from_market" -> 0
+            BGGAME_DESIGN_KEY -> SHARED_BGGAME_DESIGN
+            DECK_DESIGN_KEY -> SHARED_DECK_DESIGN
             else -> 0
         }
 
     /**
      * Values are numeric text such as "1.0" for deck size and "325" for move animation, which
      * callers presumably parse, so they must stay parseable.
+     *
+     * The market names follow the design numbers. The background image id does not, so a game
+     * with its own background has to list that id itself.
      */
     override fun defaultString(key: String): String =
         when(key){
-            "config_key_name_ref_bggame_from_market" -> "atlas_market_background_name_b8"
+            "config_key_name_ref_bggame_from_market" ->
+                marketNameRef("atlas_market_background_name_b", BGGAME_DESIGN_KEY, SHARED_BGGAME_DESIGN)
             "config_key_id_bggame_from_market" ->  "bg_game_full_rotatable_0"
-            "config_key_name_ref_deck_from_market" -> "atlas_market_deck_name_d0"
+            "config_key_name_ref_deck_from_market" ->
+                marketNameRef("atlas_market_deck_name_d", DECK_DESIGN_KEY, SHARED_DECK_DESIGN)
             "config_key_size_deck" -> "1.0"
             "config_key_anim_move" -> "325" // Default
             "configKeyDifficulty" -> "1"
@@ -64,4 +72,21 @@
                 "keySeedArray" -> null
                 else -> super.defaultLongArray(key)
             }
+
+    /**
+     * Name of the design that defaultLong gives for designKey, including a subclass override.
+     * A negative number names no design, so the shared design is used instead.
+     */
+    private fun marketNameRef(prefix: String, designKey: String, sharedDesign: Long): String {
+        val design = defaultLong(designKey)
+        return prefix + (if (design >= 0) design else sharedDesign)
+    }
+
+    private companion object {
+        const val BGGAME_DESIGN_KEY = "config_key_design_bggame_from_market"
+        const val DECK_DESIGN_KEY = "config_key_design_deck_from_market"
+
+        const val SHARED_BGGAME_DESIGN = 8L
+        const val SHARED_DECK_DESIGN = 0L
+    }
 }
